Several coroutine bodies in SuspendWorkLambda are written as statements where a value is meant. The create function returns separately from every branch, the scoreboard and topic list bodies declare a val first and assign it later inside a when, the topic list body boxes its integer by hand with the deprecated Integer constructor and carries the box across a suspension, and the ad list body counts its own loop index. This hides what each step produces. Please make these parts read as idiomatic Kotlin, with the same constructors, resume states, call order and results.

The four kinds of awkwardness here share one cause: code that computes a value is laid out as a series of statements. In create, each branch of the when has its own return. Kinds 3 and 6 also need a local named lambda, an assignment to its carried slot and then a return. The function always yields exactly one jx3, but a reader has to check every branch to be sure of that.

The create function also copies kind, secondary and primary into locals of the same names before it uses them. Those copies gain nothing, because each slot is cast at the point where it is passed to a constructor, and the cast works equally well on the property. I can therefore make create an expression body whose value is the when itself. Kinds 3 and 6 attach the incoming value with also, so the copy and its carried slot stay on one line.

In the scoreboard body, isStageProviderEnabled is declared as Any? without a value and then filled in by branch 0 or branch 1. The compiler accepts this only because every other branch leaves the function, which a reader has to work out. If the when is the initializer, branch 0 ends with the value from isEnabled and branch 1 ends with result. The remaining branches already have to leave the function for the deferred val to compile, so they fit the expression form unchanged.

The suspension check needs care in that conversion. Branch 0 must still compare the value from isEnabled with suspended and return the marker before anything treats it as an answer. I keep that as an explicit if on a short-lived local, followed by the local as the last expression. A one-line also with a non-local return would be shorter, but the early return is the most important part of a resume step, so I prefer to leave it in plain sight. The writes to carried and label stay ahead of the call, because a resumed pass depends on them.

The topic list body has the same deferred assignment for loaded, plus a second one for boxed. The boxed variable holds Integer(value), uses a constructor that has been deprecated since Java 9, and is stored in carried so that branch 1 can cast it back. None of this is needed. The local named value is read from intValue at the top of the body on every entry, so the integer is available again after a resume without being saved anywhere, and nothing in the branches I am changing writes to intValue.

So the pair can be built from value directly, and Kotlin boxes it when it goes into the generic Pair. Replacing Integer(value) with a call to Integer.valueOf would remove the deprecation, but it would keep the needless trip through carried and the comment that justifies it. That comment goes away together with the box, since its claim about holding the same object would no longer describe anything. The comment above the return, which says the requested integer is paired with whatever the loader returned, remains correct.

Take intValue 3 and a loader that suspends and later delivers L. Today the first pass stores a new Integer holding 3 in carried, sets label to 1 and returns the marker; the second pass casts carried back and returns (3, L). With the new form, the first pass sets label to 1 and returns the marker, and the second pass reads 3 from intValue again and returns (3, L). The two pairs are equal. Only the object identity of the first component can differ, because automatic boxing may reuse a cached Integer, and I would not expect any consumer to compare boxes by reference.

The ad list body keeps a counter called iteration1, tests it in a while, and increments it at the end, all to visit the indices below intValue. It also repeats the cast of secondary to r42 on every pass. Mapping over 0 until intValue states the range directly, and the index becomes a parameter that cannot be forgotten or incremented twice. The cast moves ahead of the loop, so it also runs for an empty range. That is harmless, because create already performs the same cast whenever it copies this kind.

I use mapTo with an ArrayList<Any?> as the destination rather than a plain map. The list is handed on to one suspending call, and its parameter type is something I would have to check before narrowing or widening the argument. With mapTo the static type of adLoadingList stays ArrayList<Any?>, so the argument remains acceptable. A lazy sequence would be wrong here: the calls to q6b.O have to happen eagerly and in index order, as they do now, and mapTo guarantees both.

For example, with intValue 3 and a size of 5, the present loop calls q6b.O for indices 0, 1 and 2, passing 5 to each or3, and the range version makes the same three calls in the same order. With intValue 0 or -2, the while condition fails at once and the list is empty; 0 until 0 and 0 until -2 are empty ranges, so the result is again an empty list. This is why I avoid the List(size) builder function, which rejects a negative size. The comment about a count of zero or less therefore still holds.

Nothing changes for callers. DeferredAction3 and TopicSelectedAction only construct instances and pass null as the completion, and no constructor is touched. One small difference inside create is that kind 6 now casts secondary before primary. That would matter only if both slots held wrong types, and the typed constructor parameters should rule that out.

A test should pin down the resume behaviour rather than the layout. For the topic list, it should check that an immediate and a suspended load both give an equal pair. For the scoreboard, it should check that a suspended isEnabled returns the marker and that a later resume uses the delivered value. For the ad list, counts of 3, 0 and a negative number cover the range, including the order of the indices. For create, kinds 3 and 6 should show that value ends up in carried of the copy.

@@ -126,28 +126,14 @@
      * each run starts at label 0; only kinds 3 and 6 keep value, placing it in carried for the
      * body to read.
      */
-    override fun create(value: Any?, completion: jx3): jx3 {
-        val kind = this.kind
-        val secondary = this.secondary
-        val primary = this.primary
-        when (kind) {
-            0 -> return SuspendWorkLambda(carried as PlayerNotificationConfig, primary as NotificationPlayer, secondary as TimeSource, intValue, completion)
-            1 -> return SuspendWorkLambda(carried as MonthPagerRepository, intValue, primary as IntRange, secondary as MonthYearPosition, completion)
-            2 -> return SuspendWorkLambda(primary as WidgetRefreshContext, secondary as View, completion)
-            3 -> {
-                val lambda = SuspendWorkLambda(primary as ScoreboardRepository, secondary as ClickTracker, intValue, completion)
-                lambda.carried = value
-                return lambda
-            }
-            4 -> return SuspendWorkLambda(intValue, primary as TopicListSource, secondary as List<*>, completion)
-            5 -> return SuspendWorkLambda(primary as SelectTopicWidgetConfigActivity, intValue, secondary as AppWidgetTopicModel, completion)
-            else -> {
-                val holder = primary as qqb
-                val lambda = SuspendWorkLambda(intValue, secondary as r42, holder, completion)
-                lambda.carried = value
-                return lambda
-            }
-        }
+    override fun create(value: Any?, completion: jx3): jx3 = when (kind) {
+        0 -> SuspendWorkLambda(carried as PlayerNotificationConfig, primary as NotificationPlayer, secondary as TimeSource, intValue, completion)
+        1 -> SuspendWorkLambda(carried as MonthPagerRepository, intValue, primary as IntRange, secondary as MonthYearPosition, completion)
+        2 -> SuspendWorkLambda(primary as WidgetRefreshContext, secondary as View, completion)
+        3 -> SuspendWorkLambda(primary as ScoreboardRepository, secondary as ClickTracker, intValue, completion).also { it.carried = value }
+        4 -> SuspendWorkLambda(intValue, primary as TopicListSource, secondary as List<*>, completion)
+        5 -> SuspendWorkLambda(primary as SelectTopicWidgetConfigActivity, intValue, secondary as AppWidgetTopicModel, completion)
+        else -> SuspendWorkLambda(intValue, secondary as r42, primary as qqb, completion).also { it.carried = value }
     }
 
     /**
@@ -339,22 +325,22 @@
                 // emit or collect step can use it after a resume.
                 val collector = carried
                 val suspended = i04.COROUTINE_SUSPENDED
-                val isStageProviderEnabled: Any?
-                when (label) {
+                val isStageProviderEnabled: Any? = when (label) {
                     0 -> {
                         zqs.J(result)
                         // Kept in carried across the isEnabled suspension so that the state 1 pass
                         // reads it again at the top.
                         carried = collector
                         label = 1
-                        isStageProviderEnabled = source.isEnabled(this)
-                        if (isStageProviderEnabled === suspended) {
-                            return suspended
-                        }
+                        val enabled = source.isEnabled(this)
+                        if (enabled === suspended) {
+                            return suspended
+                        }
+                        enabled
                     }
                     1 -> {
                         zqs.J(result)
-                        isStageProviderEnabled = result
+                        result
                     }
                     // States 2 and 3 are the two final steps, collecting the stage flow or
                     // emitting the empty state; on resume both only finish.
@@ -389,27 +375,21 @@
             4 -> {
                 val value = intValue
                 val suspended = i04.COROUTINE_SUSPENDED
-                val boxed: Any
-                val loaded: Any?
-                when (label) {
-                    0 -> {
-                        zqs.J(result)
-                        // Boxed once and kept in carried so the pair returned after a suspension
-                        // holds the same object.
-                        boxed = Integer(value)
+                val loaded: Any? = when (label) {
+                    0 -> {
+                        zqs.J(result)
                         val topicListSource = primary as TopicListSource
                         val sportId = secondary as List<*>
-                        carried = boxed
                         label = 1
-                        loaded = TopicLoaders.load(topicListSource.loader as TopicLoader, TopicRequest(value, sportId), this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
+                        val topics = TopicLoaders.load(topicListSource.loader as TopicLoader, TopicRequest(value, sportId), this)
+                        if (topics === suspended) {
+                            return suspended
+                        }
+                        topics
                     }
                     1 -> {
-                        boxed = carried as Integer
-                        zqs.J(result)
-                        loaded = result
+                        zqs.J(result)
+                        result
                     }
                     else -> {
                         j40.m("call to 'resume' before 'invoke' with coroutine")
@@ -418,7 +398,7 @@
                 }
                 // Pairs the requested integer with whatever the loader returned, e.g. intValue 3
                 // and a loaded value L give (3, L).
-                return Pair(boxed, loaded)
+                return Pair(value, loaded)
             }
             5 -> {
                 val selectedTopic = secondary as AppWidgetTopicModel
@@ -497,17 +477,14 @@
                         // The size of the holder's a list is read once and passed into every
                         // element.
                         val size = (primary as qqb).a.size
-                        val adLoadingList = ArrayList<Any?>()
-                        var iteration1 = 0
+                        val adUnitList = secondary as r42
                         // Builds one element for each index from 0 to intValue - 1; a count of
                         // zero or less gives an empty list.
-                        while (iteration1 < intValue) {
-                            val adUnitList = secondary as r42
+                        val adLoadingList = (0 until intValue).mapTo(ArrayList<Any?>()) { index ->
                             // Each element is built by q6b.O over the container's t, with an or3
                             // holding the container, the index, the size, the holder and the scope
                             // from carried.
-                            adLoadingList.add(q6b.O(adUnitList.t, null, null, or3(adUnitList, iteration1, size, primary as qqb, adScope, null), 3))
-                            iteration1++
+                            q6b.O(adUnitList.t, null, null, or3(adUnitList, index, size, primary as qqb, adScope, null), 3)
                         }
                         label = 1
                         // The whole list goes to a single call, so this kind suspends at most once
